Dropping something onto a truck that it cannot carry still starts a team when a box and a robot are on board. The object is not loaded, but a new team runs, is queued or is placed in the house. Trucks built through the constructors can also hold the wrong kind of object in the robot, box or notebook slot. The next drop then fails with a cast error instead of simply not starting a team.

A drop the truck does not accept should change nothing. Wrong contents in a slot should mean "not ready" rather than a crash. Every drop that does load cargo must keep starting a team as it does now.

Today `gets` does two jobs in one block. First an if/else chain decides which slot the dropped object belongs in: robot, box, picture-as-house, text, avenue, street, notebook. Objects that match none of these fall off the end of the chain. Then, without knowing whether anything was loaded, it checks that the robot and box slots are not nothing. If so it builds a `TTTeam`, hands over the notebook and runs, queues or places the team. The existing comment admits that anything unrecognized is ignored but the team check still runs.

That is the first weakness. A truck already holding a box and a robot launches a fresh team on every drop, including drops of objects it never takes on board. Take an object of none of the seven kinds dropped onto a specimen truck, where `picture` is null, that already carries a box and a robot. Under the present lines no slot changes, yet `TT.RUNS_THIS_CYCLE` is compared with 100 and the team is either run or handed to `TT.APPLET.enqueue`. A drop that is refused should have no effect at all. The intended behaviour is that the same drop returns the truck and starts nothing.

The second weakness is in the casts. The eight-argument constructor types every cargo parameter as `TTObject`, and the array constructor takes the array as given. Nothing stops a box arriving in the robot slot. Suppose that constructor is given a `TTBox` as `tt_robot` and another `TTBox` as `box`. The slots are then not nothing, so the current check passes, and `(TTRobot) cargo[ROBOT]` throws a `ClassCastException` out of `gets`. The notebook slot has the same problem with its cast to `TTNotebook`. The truck should treat such a load as not yet able to start a team, and the drop itself should still be loaded.

I want a single answer to "which slot does this object go in, if any", so I pull the classification out into a static method that returns the slot index or -1. It must keep the exact order of the present chain. A `TTPicture` has to be claimed as a house before `isAvenue` or `isStreet` are asked, and the `instanceof` tests for robot, box and text come first as they do now. `gets` then loads the object into that slot, or returns `this` straight away when the answer is -1. That early return is the whole fix for the first weakness. The classifier is declared to throw `TTException` so that `isAvenue` and `isStreet` are called in the same checked context they are called in now inside `gets`.

For the second weakness I add a readiness test. It asks that the robot slot hold a non-nothing `TTRobot` and the box slot a non-nothing `TTBox`. When that holds, the two casts in the launch code cannot fail. The notebook is handed over only when the slot holds a `TTNotebook`. Every state in which the old casts succeeded is still accepted, so nothing that works today starts behaving differently. Only the states that used to throw now quietly start no team.

I considered going the other way and making the constructors reject or drop objects that do not fit their slot. That changes what callers of those constructors get back, and `copy` builds trucks from copied cargo through the array constructor, so it would reach into copying as well. Checking at launch time is narrower. It leaves every constructor producing exactly the truck it produces now.

I also considered clearing the cargo after a team starts, which would end the repeated launches entirely. The program relies on the opposite. A specimen truck that has been given a notebook, a box and a robot starts a team on the robot drop, and a following drop of a `TTText` is expected to start, and here queue, another team. So the rule stays that every drop of accepted cargo onto a ready truck launches. I reword the comment in `gets` so it says "every later drop of cargo" rather than every drop.

The launch itself moves into its own method so `gets` reads as classify, load, launch if ready. The run-or-queue part becomes a small static method. The literal 100 becomes a named constant holding the same value, compared with the same strict greater-than. The condition for running rather than placing is unchanged: an avenue or street on board, or no picture. Otherwise the team goes to `picture.addTeam`. The comment in the one-argument constructor about specimens never placing teams in a picture therefore stays true.

The eight-argument constructor repeats the same null-or-nothing line seven times. I replace that with a small helper that stores the object, or `TT.NOTHING` when the argument is null. Each slot gets exactly what it got before, and the constructor reads as a list of slots.

Because slots are now known in three places (the index constants, `cargo_name`, and the classifier), I extend the comment on `cargo_size` so that anyone adding a slot also teaches the classifier about it. I also add a sentence to the class comment saying when a truck starts a team, since that rule is now spelled out in code rather than buried in `gets`.

Some edge cases. An object dropped into an already filled slot still replaces what was there, as the plain assignment did before, and a ready truck launches again. `matches`, `copy`, `pickUp` and `toString` do not change. The array constructor's documented requirement of no nulls still holds, because the readiness test calls `isNothing` on the robot and box slots before anything else. That is the same as the old check. The classifier is handed whatever `gets` was handed, and `gets` already called `isAvenue` on it, so a null drop fails there as before rather than being newly accepted.

Beyond these cases, the queue threshold, the increment of `TT.RUNS_THIS_CYCLE` before `team.run()`, and the order of creating the team and setting the notebook all stay as they are. The notebook is still set after the team is built and before it runs.

A test should pin down four things. First, a specimen truck with a box and a robot that receives an object of none of the seven kinds starts no team, so neither the run count nor the applet queue moves. Second, the existing sequence of notebook, box, robot and then text still runs once and then queues once. Third, a truck built with a box in both the box and robot positions accepts a text drop without throwing, and starts nothing. Fourth, a truck made from a robot with a team still places its team in the picture when no avenue or street is aboard.

@@ -2,6 +2,8 @@
 
 /**
  * A truck with one cargo slot per kind. Empty slots hold TT.NOTHING.
+ * Whenever a drop loads cargo and the truck then holds a robot and a box, a team is started.
+ * Drops the truck cannot carry are ignored and start nothing.
  */
 public class TTTruck extends TTObject
 {
@@ -13,10 +15,31 @@
   static final int TEXT = STREET+1;
   static final int NOTEBOOK = TEXT+1;
   /**
-   * Must stay one past the last slot index. cargo_name lists the slots in the same order.
+   * Must stay one past the last slot index. cargo_name lists the slots in the same order, and
+   * cargoSlot must know which objects go in any new slot.
    */
   static final int cargo_size = NOTEBOOK+1;
   static final String[] cargo_name = { "Box", "Robot", "House", "Avenue", "Street", "Text", "Notebook" };
+  /**
+   * Once more than this many runs have happened in a cycle, new teams are queued instead of run.
+   */
+  static final int RUNS_BEFORE_QUEUING = 100;
+
+  /**
+   * Returns the slot the object is loaded into, or -1 if a truck cannot carry it. A TTPicture is
+   * taken as a house before avenue or street are tested.
+   */
+  static int cargoSlot(TTObject object) throws TTException
+    {
+      if (object instanceof TTRobot) return ROBOT;
+      if (object instanceof TTBox) return BOX;
+      if (object instanceof TTPicture) return HOUSE; // i.e. a house
+      if (object instanceof TTText) return TEXT;
+      if (object.isAvenue()) return AVENUE;
+      if (object.isStreet()) return STREET;
+      if (object instanceof TTNotebook) return NOTEBOOK;
+      return -1;
+    }
   TTObject[] cargo;
   TTPicture picture;
 
@@ -41,18 +64,26 @@
 		 TTObject street, TTObject text, TTObject notebook, TTRobot robot)
     {
       cargo = new TTObject[cargo_size];
-      if (box != null) cargo[BOX] = box; else cargo[BOX] = TT.NOTHING;
-      if (tt_robot != null) cargo[ROBOT] = tt_robot; else cargo[ROBOT] = TT.NOTHING;
-      if (house != null) cargo[HOUSE] = house; else cargo[HOUSE] = TT.NOTHING;
-      if (avenue != null) cargo[AVENUE] = avenue; else cargo[AVENUE] = TT.NOTHING;
-      if (street != null) cargo[STREET] = street; else cargo[STREET] = TT.NOTHING;
-      if (text != null) cargo[TEXT] = text; else cargo[TEXT] = TT.NOTHING;
-      if (notebook != null) cargo[NOTEBOOK] = notebook; else cargo[NOTEBOOK] = TT.NOTHING;
+      load(BOX, box);
+      load(ROBOT, tt_robot);
+      load(HOUSE, house);
+      load(AVENUE, avenue);
+      load(STREET, street);
+      load(TEXT, text);
+      load(NOTEBOOK, notebook);
       if (robot != null)
 	picture = robot.getTeam().getPicture();
     }
 
   /**
+   * Puts the object in the slot as given, or TT.NOTHING if it is null.
+   */
+  private void load(int slot, TTObject object)
+    {
+      if (object != null) cargo[slot] = object; else cargo[slot] = TT.NOTHING;
+    }
+
+  /**
    * The array is used as given. It needs cargo_size entries and no nulls, since other methods call
    * through every slot.
    */
@@ -65,47 +96,57 @@
   public TTObject gets(TTObject object) throws TTException
     // loads the object as cargo and starts a team once there is both a box and a robot
     {
-      // A TTPicture is taken as a house before avenue or street are tested. Anything unrecognized
-      // is ignored, but the team check still runs.
-      if (object instanceof TTRobot)
-	cargo[ROBOT] = object;
-      else if (object instanceof TTBox)
-	cargo[BOX] = object;
-      else if (object instanceof TTPicture)  // i.e. a house
-	cargo[HOUSE] = object;
-      else if (object instanceof TTText)
-	cargo[TEXT] = object;
-      else if (object.isAvenue())
-	cargo[AVENUE] = object;
-      else if (object.isStreet())
-	cargo[STREET] = object;
-      else if (object instanceof TTNotebook)
-	cargo[NOTEBOOK] = object;
-      // Cargo is not cleared after this, so every later drop onto a truck holding a box and a
-      // robot starts another team.
-      if (!cargo[ROBOT].isNothing() && ! cargo[BOX].isNothing())
+      int slot = cargoSlot(object);
+      // Anything the truck cannot carry is ignored and starts no team.
+      if (slot < 0) return this;
+      cargo[slot] = object;
+      // Cargo is not cleared after this, so every later drop of cargo onto a truck holding a box
+      // and a robot starts another team.
+      if (readyToLaunch())
+	launchTeam();
+      return this; // no change here
+    }
+
+  /**
+   * True when the robot slot holds a robot and the box slot holds a box. Anything else in those
+   * slots, which the constructors allow, is not enough to start a team.
+   */
+  boolean readyToLaunch()
+    {
+      return !cargo[ROBOT].isNothing() && cargo[ROBOT] instanceof TTRobot &&
+	     !cargo[BOX].isNothing() && cargo[BOX] instanceof TTBox;
+    }
+
+  /**
+   * Starts a team from the box and robot on board, giving the robot the notebook if there is one.
+   * The team is run (or queued) when an avenue or street is on board or there is no picture;
+   * otherwise it is placed in the picture.
+   */
+  void launchTeam() throws TTException
+    {
+      TTRobot robot = (TTRobot) cargo[ROBOT];
+      TTTeam team = new TTTeam((TTBox) cargo[BOX],robot);
+      if (cargo[NOTEBOOK] instanceof TTNotebook) robot.setNotebook((TTNotebook) cargo[NOTEBOOK]);
+      if (!cargo[AVENUE].isNothing() || !cargo[STREET].isNothing() || picture == null)
+	runOrQueue(team);
+      else
+	// place team in the picture
+	picture.addTeam(team);
+    }
+
+  /**
+   * Runs the team now, or queues it once more than RUNS_BEFORE_QUEUING runs have happened this
+   * cycle.
+   */
+  static void runOrQueue(TTTeam team) throws TTException
+    {
+      if (TT.RUNS_THIS_CYCLE > RUNS_BEFORE_QUEUING)
+	TT.APPLET.enqueue(team);
+      else
 	{
-	  // have enough to create a new team
-	  TTRobot robot = (TTRobot) cargo[ROBOT];
-	  TTTeam team = new TTTeam((TTBox) cargo[BOX],robot);
-	  if (!cargo[NOTEBOOK].isNothing()) robot.setNotebook((TTNotebook) cargo[NOTEBOOK]);
-	  if (!cargo[AVENUE].isNothing() || !cargo[STREET].isNothing() || picture == null)
-	    // run it now, or queue it if too many have run this cycle
-	    {
-	      // Once more than 100 runs have happened this cycle, new teams are queued instead of run.
-	      if (TT.RUNS_THIS_CYCLE > 100)
-		TT.APPLET.enqueue(team);
-	      else
-		{
-		  TT.RUNS_THIS_CYCLE++;
-		  team.run();
-		}
-	    } 
-	  else
-	    // place team in the picture
-	    picture.addTeam(team); 
+	  TT.RUNS_THIS_CYCLE++;
+	  team.run();
 	}
-      return this; // no change here
     }
 
   public TTObject copy(TTObject secretary)
